The pan fader has one fixed linear law: both sides sit at full gain in the centre, so a centred source plays louder than a hard-panned one. Users mixing tracks want an optional constant-power law that keeps loudness even across the sweep. The current law stays the default.

Today onValueChanged turns the 0 to 100 fader position into two gains with a clamped linear law. Each side's raw gain is (100 − p)/100 or p/100. Anything at or above 0.5 becomes 1.0, and anything below is doubled. So position 50 gives 1.0 and 1.0, position 25 gives left 1.0 and right 0.5, and position 0 gives left 1.0 and right 0. The summed power at the centre is therefore twice that at either extreme, about +3 dB. Sweeping a track across the stereo field makes it swell in the middle. There is no way to choose another law, because leftGain and rightGain are private and only this callback and the constructors write them.

I want an opt-in constant-power (sine/cosine) law. The angle is p/100 · π/2, the left gain is cos(angle) and the right gain is sin(angle). I considered rescaling the existing linear law instead. But any linear law either keeps the centre bump or dips at the centre, while sin² + cos² = 1 holds exactly at every position. The option lives in a private boolean that defaults to false. The constructors, setValue and the centre comment in the constructor therefore keep their current meaning, and the metronome and saved pan values behave exactly as before. The setter re-runs onValueChanged with faders[0], so switching the law takes effect at once without moving the fader. The comment in onValueChanged needs to say it describes the default law.

For examples, at position 50 the new law gives about 0.707 on each side instead of 1.0 and 1.0. At position 25 it gives left ≈ 0.924 and right ≈ 0.383 instead of 1.0 and 0.5. At 0 it still gives 1.0 and 0. At 100, cos(π/2) is a tiny positive number rather than exactly 0. Because render truncates sample · gain through an int cast, that still silences the left side. Positions outside 0 to 100 are probably clamped by the fader. If not, the law follows sine and cosine past the ends, just as the linear law already misbehaves there. The isRunning bypass in render ignores the gains either way.

A test should enable the law, set position 50, and render a stereo buffer of 10000 values. It should expect 7071 on both sides. It should also check that disabling the law restores 10000.

@@ -16,6 +16,8 @@
     private double rightGain;
     boolean mixDown;
     private boolean monoOutput;
+    // When set, the fader uses a sine/cosine law so the summed power stays even across the sweep.
+    private boolean constantPower;
 
     public PanTrack(AudioConfig cfg) {
         this.leftGain = 0.5D;
@@ -171,10 +173,24 @@
         this.faders[0].setValue(vol);
     }
 
+    public final void setConstantPower(boolean constantPower) {
+        this.constantPower = constantPower;
+        // Recompute the gains for the current fader position under the chosen law.
+        onValueChanged(this.faders[0]);
+    }
+
     @Override
     public final void onValueChanged(Fader fader) {
         double p = fader.value;
-        // Each side stays at full volume from the centre toward its own end and falls linearly to
+        if (this.constantPower) {
+            // 0 gives left 1.0 and right 0, 50 gives about 0.707 on each side, and 100 gives left
+            // 0 and right 1.0.
+            double angle = p / 100.0D * Math.PI / 2.0D;
+            this.leftGain = Math.cos(angle);
+            this.rightGain = Math.sin(angle);
+            return;
+        }
+        // By default each side stays at full volume from the centre toward its own end and falls linearly to
         // 0 toward the far end: 50 gives 1.0 and 1.0, 25 gives left 1.0 and right 0.5, and 0 gives
         // left 1.0 and right 0.
         this.leftGain = ((100.0D - p) / 100.0D);
